Every VenusFrameProcessor shares one gesture flag and one hair flag across all instances. Releasing one processor makes any other live processor tear down and rebuild its models on its next frame, which is a costly model reload. A new processor can also skip setting up its gesture model because another instance already set the flag, and then fail on its first frame. Each processor should manage its own lifecycle independently. There should also be a way to drop only the gesture model while keeping hair detection running, the same way hair can already be released on its own.

The two lifecycle flags, gestureEnabled and hairEnabled, are declared as static AtomicBooleans. Their own comment says that every processor instance shares them and that a release on one instance clears them for all. The segmenters they guard are instance fields, though: segmenter and hairSegmenter belong to each VenusFrameProcessor. So the flags describe a global state, while the objects they are meant to describe are per instance. Every lifecycle decision in the class reads these flags, so this mismatch is the root of the problem.

The first visible effect is in the hair path. initHairSegmenter rebuilds whenever hairEnabled is false or this instance has no hairSegmenter. Take two processors, A and B, both running hair detection. If A calls releaseHair, it sets the shared hairEnabled to false. On B's next processHairFrame, initHairSegmenter sees the flag down, releases B's perfectly good HairSegmenter, constructs a new one and calls init on it. That is a full model reload caused by an unrelated object. The gesture path has the same problem: after A.release, B's next processFrame goes through updateSize, finds gestureEnabled false, and releases and re-inits B's SegmentationModel.

The second effect can crash. updateSize only initializes when gestureEnabled is false or the size changed. The comment about a 0x0 first frame depends on gestureEnabled being false for a fresh instance. With a static flag, that is only true if no other processor is alive. Suppose A is active, so the flag is true, and a new B receives a first frame with width 0 and height 0. That size matches B's initial previewWidth and previewHeight of 0, so sizeChanged is false. The flag is true, so nothing is built, and segmenter stays null. Back in processFrame, gestureEnabled.get() is true, so segmenter.segment is called on null. The hair path avoids this only because its condition also checks hairSegmenter == null. The gesture path has no such check.

Release has the opposite problem. release on an instance that never processed a frame still enters its first branch when another instance has set gestureEnabled, because the gate is gestureEnabled.get() || segmenter != null. It then sets the flag to false for everyone. So creating and discarding a processor you never used is enough to force rebuilds elsewhere.

I will make both flags ordinary final instance fields and keep them as AtomicBoolean. The camera frames and the release calls may well arrive on different threads, and keeping the atomic type changes nothing for callers. With per-instance flags, the hair condition's extra hairSegmenter == null check becomes redundant, but I keep it. It costs nothing and guards the case where the object is gone but the flag is still up. I add the same check to the gesture condition in updateSize so the two paths match. It also makes the 0x0 case safe on its own terms, without relying on how the flag happens to start.

I considered a different direction: keep the flags static but count live instances, or share one segmenter across processors. Neither fits. Each processor already constructs its own SegmentationModel and HairSegmenter from its own application context. Its results, lastResult and lastHairResult, are per instance, and so are its counters and preview size. Sharing a model would mean sharing its rebuilds, and updateSize rebuilds on every size change. Two processors at different preview sizes would keep rebuilding each other's model. Per-instance state matches how the rest of the class already works.

The second part of the gap is visible in the public methods. releaseHair lets a caller drop hair detection while keeping gesture segmentation alive. The only way to drop the gesture model is release, which also tears down hair. Once each instance owns its lifecycle, the natural shape is a releaseGesture that mirrors releaseHair exactly. It uses the same gate on its own flag or its own segmenter, releases and nulls the segmenter, and clears the flag. release then just calls releaseGesture followed by releaseHair. That is the same work, in the same order, as the two blocks it has today.

Callers of release should see no difference within a single instance. It still releases the gesture segmenter first and then the hair segmenter. It still leaves lastResult in place, so getResult returns the last gesture result after release. It still clears lastHairResult. A second call still does nothing, because each half is gated by its own flag or segmenter. releaseGesture inherits the lastResult behaviour, and I move that remark into its comment so the documentation stays where the behaviour lives.

After releaseGesture, the next processFrame still rebuilds the model, as it does today after release. updateSize sees gestureEnabled false and reuses or creates the SegmentationModel. The Javadoc of updateSize lists the triggers for a rebuild, so I update it to name releaseGesture and the missing-segmenter case. The comment in processFrame saying updateSize must run first stays true as written. The comment in initHairSegmenter about no retry until releaseHair or release also stays true, because release still reaches releaseHair.

Here are two worked examples. In the first, A and B both process 1280x720 frames with hair enabled, and A calls releaseHair. Under the present lines, B's next processHairFrame releases its HairSegmenter, builds a new one and inits it before segmenting. Under the new lines, B's hairEnabled is untouched and hairSegmenter is not null, so B segments with the model it already has. In the second, A is running gesture detection and a fresh B gets a 0x0 frame. Under the present lines, B skips init and processFrame throws a NullPointerException from segmenter.segment. Under the new lines, B's own flag is false and its segmenter is null, so updateSize builds and inits the model and the call succeeds.

Edge cases need some care. An instance that never processed a frame now does nothing on release, releaseGesture or releaseHair, because both its flags are false and both segmenters are null. Before, it could clear another instance's flags. A single processor used on its own behaves the same as before in every path: same rebuild triggers, same counters, and same arguments to segment, with height before width for gesture and width first for hair. The interleaving of a release on one thread with a frame on another is not made worse by this change. It is also not addressed here, because that is a separate concern from who owns the flags.

A test should pin down isolation between instances. It should create two processors, drive frames through both, and call releaseHair and release on one. It should then check that the other's segmenters are not released or reconstructed. That would probably be done with counting test doubles for SegmentationModel and HairSegmenter, if they can be substituted. A second test should feed a 0x0 first frame to a new instance while another is active and check that no exception occurs. A third should check that releaseGesture leaves hair segmentation running, so getHairResult keeps updating, and that getResult still returns the last gesture result.

Nothing outside this class should need to change. No other code was found that references the flags, and since they were private, none could. The public methods keep their names and signatures, and releaseGesture is purely an addition. Any code that called release or releaseHair gets the same per-instance effect it got before, minus the side effects on other processors.

@@ -25,11 +25,12 @@
     private Venus.VN_ImageData lastHairResult = null;
     private int hairFrameCounter = 0;
     /**
-     * Both flags are static, so every processor instance shares them. A release on one instance
-     * clears them for all.
-     */
-    private static AtomicBoolean gestureEnabled = new AtomicBoolean(false);
-    private static AtomicBoolean hairEnabled = new AtomicBoolean(false);
+     * Each processor owns its own flags, so releasing one instance never forces another instance
+     * to rebuild its segmenters. They stay atomic because frames and release calls may arrive on
+     * different threads.
+     */
+    private final AtomicBoolean gestureEnabled = new AtomicBoolean(false);
+    private final AtomicBoolean hairEnabled = new AtomicBoolean(false);
     /**
      * Instantiates a new VenusFrame processor.
      *
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Rebuilds the segmenter on the first frame, after release(), or on any size change. The same
-     * SegmentationModel object is reused once created.
+     * Rebuilds the segmenter on the first frame, after release() or releaseGesture(), when this
+     * instance has no segmenter, or on any size change. The same SegmentationModel object is
+     * reused once created.
      */
     private void updateSize(int width, int height) {
         boolean sizeChanged = true;
@@ -139,8 +141,8 @@
             sizeChanged = false;
         }
         // A first frame of 0x0 matches the initial stored size, but it still initializes because
-        // gestureEnabled is false.
-        if (!gestureEnabled.get() || sizeChanged) {
+        // this instance's gestureEnabled is false and it has no segmenter yet.
+        if (!gestureEnabled.get() || segmenter == null || sizeChanged) {
             if (segmenter == null) {
                 segmenter = new SegmentationModel(appContext, 0, 0);
             }
@@ -210,6 +212,21 @@
         return -1;
     }
     /**
+     * release gesture segmenter.
+     */
+    public void releaseGesture() {
+        // Clears only gesture state and leaves the hair segmenter untouched. It does nothing once
+        // already released. lastResult is kept, so getResult still returns the last gesture result.
+        if (gestureEnabled.get() || segmenter != null) {
+            if (segmenter != null) {
+                segmenter.release();
+                segmenter = null;
+            }
+            gestureEnabled.set(false);
+        }
+    }
+
+    /**
      * release hair segmenter.
      */
     public void releaseHair() {
@@ -229,23 +246,10 @@
      * Release.
      */
     public void release() {
-        // Each part is gated by its own flag or segmenter, so a second call does nothing. lastResult
-        // is kept, so getResult still returns the last gesture result.
-        if (gestureEnabled.get() || segmenter != null) {
-            if (segmenter != null) {
-                segmenter.release();
-                segmenter = null;
-            }
-            gestureEnabled.set(false);
-        }
-        if(hairEnabled.get() || hairSegmenter != null){
-            if(hairSegmenter != null){
-                hairSegmenter.release();
-                hairSegmenter = null;
-            }
-            lastHairResult = null;
-            hairEnabled.set(false);
-        }
+        // Each part is gated by its own flag or segmenter, so a second call does nothing. Only this
+        // instance's segmenters are released; other processors keep theirs.
+        releaseGesture();
+        releaseHair();
     }
 
 }
